The adviser provider can only ask for recommendations for one profile at a time. The request type it sends carries a whole list of profiles, but the provider always builds that list from a single id. A screen that wants suggestions for a household, such as two or three profiles watched together, has to pick one of them or chain several requests. Those requests would be refused while one is still running.

Allow a caller to request recommendations for several profiles in one round trip, with the reply delivered through the usual hook. Existing single-profile callers must keep working exactly as they do now.

Today `requestRecommendByProfiles(String profileId, long startTime, long endTime)` builds a `RecommendByProfilesRequest`. It sets the time window, turns `extendedEpg` off and creates a fresh `ProfileList` holding only that one id. The comment on it says so plainly: the recommendations cover just that one profile. The limit comes from the provider, not from the protocol. `ProfileList` already has `addProfileId`, and nothing stops it from holding more than one entry.

A caller cannot work around this by calling the method several times in a row. Every request method checks `state == STATE_IDLE`, and after the first call the state is `STATE_RECOMMEND` until the reply arrives. The second call is dropped silently. Even if chaining were made to work, it would give separate lists for each profile, not one combined recommendation.

I want a second public method under the same name that takes a `List<String>` of profile ids. I want the existing single-id method to delegate to it. I prefer an overload to a new name because callers already call `requestRecommendByProfiles` and receive results through `onRecommendByProfiles`. A combined request is still a "recommend by profiles" request, and the reply still goes through `processRecommendByProfiles` under `STATE_RECOMMEND`. No new state, dispatch branch or hook is needed. A varargs `String...` signature is tempting, but a varargs parameter must come last, so it could not keep the existing argument order. The explicit `List` keeps overload resolution obvious.

Delegation goes through `Collections.singletonList(profileId)`, so the single-id path has to produce the same request as before. With "p1" today the request has startTime and endTime as given, `extendedEpg` false, and a `ProfileList` with the one entry "p1". Under the new lines the list holds "p1" once, so the loop adds "p1" once and the request is the same. Even a null id behaves as before. `singletonList(null)` is a one-element list, not empty, and `added.contains(null)` is false, so `addProfileId(null)` is still called. I deliberately do not filter null entries, because doing so would change the single-id path.

The list method needs its own rules for two edge cases. A null or empty list would create a request with no profiles, and I do not know what the server does with that. So the new method returns without sending, leaves the state idle and never shows progress. That matches how the other request methods treat a missing client. Repeated ids are the second case. For ["a", "b", "a"] the loop adds "a", then "b", then skips the second "a", so the `ProfileList` holds "a" and "b" in first-seen order. I track what has been added in a small `ArrayList` and do not rely on `ProfileList` to dedupe, because I do not know how it behaves. Lists of profile ids are tiny, so `contains` is fine.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment on the single-profile wrapping no longer describes the code as written. It becomes a comment in the list method saying that all ids share one `ProfileList`, so a single reply covers the combined profiles. I also add a short doc comment on `onRecommendByProfiles`: a response there may now reflect several profiles at once. A subclass that shows a per-profile heading should know that.

Nothing else in the dispatch changes. `onData` still routes by state, and `processRecommendByProfiles` still checks for a `RecommendationsResponse` before calling the hook. The existing subclasses keep overriding `onRecommendByProfiles` with the same signature, and `RecommendationListExActivity` keeps passing a single id. One thing to check is that no caller passes a literal `null` as the first argument. That call would now match both overloads, but the calling code probably passes a String variable.

A test should pin down the following. The single-id call sends a request whose `ProfileList` holds exactly that id. A list of ["a", "b", "a"] sends "a" and "b" once each, in that order. An empty list and a null list send nothing, leave progress hidden and leave the provider idle, so an immediate follow-up request still goes out. A list call made while another request is in flight is dropped, like every other request.

@@ -30,6 +30,10 @@
 import com.bravara.dvblink_common.ServerSettings;
 import com.bravara.dvblink_common.StatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AdviserProvider implements DataCallback {
     public static final int MAX_TITLE_LENGTH = 30;
     private static final String TAG = "AdviserProvider";
@@ -133,6 +137,9 @@
         }
     }
 
+    /**
+     * The response may combine several profiles when the request was made with a list of ids.
+     */
     protected void onRecommendByProfiles(RecommendationsResponse response) {
     }
 
@@ -166,15 +173,29 @@
     }
 
     public void requestRecommendByProfiles(String profileId, long startTime, long endTime) {
-        if ((client != null) && (state == STATE_IDLE)) {
+        requestRecommendByProfiles(Collections.singletonList(profileId), startTime, endTime);
+    }
+
+    /**
+     * Asks for recommendations that cover every profile in profileIds at once. A null or empty
+     * list sends nothing and leaves the state idle. An id repeated in the list is sent once, in the
+     * order of its first appearance.
+     */
+    public void requestRecommendByProfiles(List<String> profileIds, long startTime, long endTime) {
+        if ((client != null) && (state == STATE_IDLE) && (profileIds != null) && !profileIds.isEmpty()) {
             RecommendByProfilesRequest request = new RecommendByProfilesRequest();
             request.startTime = startTime;
             request.endTime = endTime;
             request.extendedEpg = false;
-            // The single profile id is wrapped in a new ProfileList, so the recommendations cover
-            // just that one profile.
+            // All ids go into one new ProfileList, so a single reply covers the combined profiles.
             request.profiles = new ProfileList();
-            request.profiles.addProfileId(profileId);
+            List<String> added = new ArrayList<String>();
+            for (String profileId : profileIds) {
+                if (!added.contains(profileId)) {
+                    added.add(profileId);
+                    request.profiles.addProfileId(profileId);
+                }
+            }
 
             state = STATE_RECOMMEND;
             activity.showOrHideProgress(true);
